Loading the shops takes a loading state and an error state, but starting a load touches neither of them. If a screen starts the load again after a failure, the old error is still set and nothing says a new attempt is running until the reply is handled. A screen should be able to ask, when it sets up the load, that the error be cleared and loading be raised before the request goes out, with the shops already shown left in place. This has to be opt-in: screens that do not ask must get exactly what they get today.

The action holds three Compose states next to the session, and invokeSuspend only passes them on. After throwOnFailure it reads the scope, issues the GET for /employee/shops and returns Unit. Neither $loadingState nor $errorState is written on the way, so from launch until ShopLoader2 handles the reply, both keep whatever they held before. For a first load that may be fine, because a screen can create its states with suitable starting values. For a second attempt it is awkward: the values left over are those of the previous attempt.

Take a retry after a failure, with the error state at true, the loading state at false and an array of three shops from an earlier success. Under the present lines the request goes out while the states still read error true, loading false, so the screen looks as if the retry had done nothing. With the option on, the states read error false, loading true when the GET is issued, and the three shops are still there. Keeping the array is deliberate: the action has no reason to blank a usable list just because a newer one is being fetched.

Doing this on every launch would be shorter, but I don't want to write to states whose owners never asked for it. The shop status panel builds the action with five arguments, and what it passes in the loading and error positions is called detailState and nowState. Those names don't read like a spinner flag and an error flag, so raising one and clearing the other there could well change what the panel shows. So it becomes a choice made at construction. The five-argument constructor stays and delegates with false, and a six-argument one takes the boolean just before the continuation, which remains last. The two differ in argument count, so the panel's null continuation stays unambiguous.

The alternative is to let each screen set the two states itself before launching. That works, but every retry button would repeat the same two writes, and a screen could easily remember one and forget the other. The action already holds both states and knows the moment the request starts, so it is the natural owner. Passing the wish on to ShopLoader2 would be too late, since that object is the reply handler and the gap to close lies before the reply.

Position matters in two ways. The writes belong after throwOnFailure, so that resuming with a failed result still rethrows with the states untouched and no loading indicator is raised for a request that is never made. They also belong before the GET. If the reply were handled very quickly, writes placed after the call could overwrite the outcome, leaving loading at true with nothing left to lower it. The option also has to travel through create, because each launch runs on a fresh instance; left out there, it would silently fall back to false on every launch.

One assumption still has to be checked: that ShopLoader2 lowers the loading state on both success and failure. It receives that state, so it probably does, but a screen that turns the option on depends on it. Likewise, if the GET call itself threw instead of reporting through the callback, loading would stay raised. I leave that alone, because the call has no error handling around it today and swallowing an exception here would be a different decision.

A test should start with error true, loading false and a filled shops state, run the action with the option on, and check at the moment the request is issued that error is false, loading is true and the shops array is the same object. The same start through the five-argument constructor should leave all three states as they were at that moment. Both cases should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. A third case resumes with a failed result and the option on, and expects the failure rethrown with both flags unchanged.

@@ -2,7 +2,8 @@
  * A coroutine body that starts one GET of /employee/shops with the session's access token and
  * hands the reply to ShopLoader2. That callback receives the launching scope, the session and the
  * shops, loading and error states. invokeSuspend never suspends: it returns as soon as the request
- * is issued.
+ * is issued. On request it first clears the error state and raises the loading state, so that a
+ * repeated load is visible while its reply is outstanding. The shops state is left to the callback.
  */
 package app.order;
 
@@ -28,20 +29,37 @@
     public final MutableState<JSONArray> $shopsState;
     public final MutableState<Boolean> $loadingState;
     public final MutableState<Boolean> $errorState;
+    /**
+     * Whether invokeSuspend clears the error state and raises the loading state before it issues
+     * the request.
+     */
+    public final boolean $markLoading;
 
+    /**
+     * Creates an action that leaves the loading and error states alone until the reply is handled.
+     */
     public LoadShopsAction(MerchantSession merchantSession, MutableState<JSONArray> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, Continuation continuation) {
+        this(merchantSession, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Creates an action that, if markLoading is true, shows the start of the load in the loading
+     * and error states. Meant for retries and reloads, where both still hold the last outcome.
+     */
+    public LoadShopsAction(MerchantSession merchantSession, MutableState<JSONArray> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, boolean markLoading, Continuation continuation) {
         super(2, continuation);
         this.$api = merchantSession;
         this.$shopsState = mutableState;
         this.$loadingState = mutableState2;
         this.$errorState = mutableState3;
+        this.$markLoading = markLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same session and states, bound to its own
-        // continuation and scope.
-        LoadShopsAction loadShopsAction = new LoadShopsAction(this.$api, this.$shopsState, this.$loadingState, this.$errorState, continuation);
+        // Each launch gets a fresh instance carrying the same session, states and markLoading
+        // choice, bound to its own continuation and scope.
+        LoadShopsAction loadShopsAction = new LoadShopsAction(this.$api, this.$shopsState, this.$loadingState, this.$errorState, this.$markLoading, continuation);
         loadShopsAction.L$0 = obj;
         return (Continuation) loadShopsAction;
     }
@@ -58,6 +76,11 @@
         // Resuming with a failed result rethrows that failure before any request is made.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (this.$markLoading) {
+            // Written before the request goes out, so that a quick reply cannot be overwritten.
+            this.$errorState.setValue(Boolean.FALSE);
+            this.$loadingState.setValue(Boolean.TRUE);
+        }
         MerchantApi.INSTANCE.get("/employee/shops", this.$api.accessToken, new ShopLoader2(coroutineScope, this.$api, (R0.Z_2) this.$shopsState, (R0.Z_2) this.$loadingState, (R0.Z_2) this.$errorState));
         return Unit.INSTANCE;
     }
